A ticket passed between Android components arrives without its vehicle label, so the receiving screen cannot show which vehicle it covers, and the ticket's text form starts with "null". The label should arrive with the ticket. Screens also need readable vehicle text that leaves out a missing label or plate and accepts a fallback when both are missing. The existing text form should keep its format.

The Parcel constructor carries a comment saying that vehicleLabel, links and scheduleReminders are not parcelled, and the reads and writes end at currentSmsReminderOption. A ticket with label "Work van" and plate "ABC123" therefore arrives with vehicleLabel null and the plate intact. The string concatenation of vehicleLabel, " - " and vehicleNumberPlate then gives "null - ABC123" on the receiving side, while the sender still gets "Work van - ABC123".

The label is a nullable String, so writeString and readString handle it directly, and null comes back as null. I put it last on both sides, after currentSmsReminderOption, so every existing field keeps its position and the two sequences still match. I leave links and scheduleReminders out, because parcelling them depends on whether Link and ScheduledReminder can be parcelled, and that still has to be checked. The comment above the constructor then has to name only those two. A Parcel is meant for passing data between components and not for storage, so a longer layout should be safe as long as both sides run the same build.

Carrying the label is not enough by itself, because a ticket may have no label in the first place. StartParkingScreen requests a Ticket from the server, and the label is probably not always part of that response. I could change the existing concatenation to skip nulls, but other code may already rely on that exact text, so I leave it alone and add a separate function, vehicleDescription. It keeps the parts that are neither null nor blank and joins them with the same " - " separator. It takes the fallback as a parameter with an empty default, since wording such as "Unknown vehicle" belongs to the screen and probably has to be translated. The function holds no state, so it adds no field that JSON mapping could pick up.

With label "Work van" and plate "ABC123", vehicleDescription returns "Work van - ABC123", and it returns the same after a round trip through a Parcel. With a null label and the same plate it returns "ABC123", where the concatenation gives "null - ABC123". A blank label counts as missing, so a label of spaces does not leave a dangling separator. When both are missing, the caller gets its fallback back unchanged. The one effect on existing callers is that a labelled ticket now keeps its vehicleLabel after parcelling, so its text form shows the label instead of "null".

A test should write a ticket with a label to a Parcel, reset the data position, read it back, and check both vehicleLabel and currentSmsReminderOption, because a mismatch in order would show up in those two. It should repeat this with a null label. For vehicleDescription, the cases worth pinning down are both parts present, only one present, a blank label, and neither present with and without a fallback.

@@ -42,7 +42,23 @@
         return vehicleLabel + " - " + vehicleNumberPlate
     }
 
-    // vehicleLabel, links and scheduleReminders are not parcelled
+    /**
+     * Text for showing the vehicle on screen. Unlike toString, a label or plate that is null or
+     * blank is left out together with the separator, e.g. "ABC123" for a ticket without a label.
+     *
+     * @param fallback returned as it is when neither a label nor a plate is known
+     */
+    fun vehicleDescription(fallback: String = ""): String {
+        val knownParts = listOf(vehicleLabel, vehicleNumberPlate)
+            .filterNot { it.isNullOrBlank() }
+
+        if (knownParts.isEmpty()) {
+            return fallback
+        }
+        return knownParts.joinToString(" - ")
+    }
+
+    // links and scheduleReminders are not parcelled
     constructor(parcel: Parcel) {
         ticketId = parcel.readInt()
         ticketStatus = parcel.readString()
@@ -61,6 +77,8 @@
         vehicleId = parcel.readInt()
         vehicleNumberPlate = parcel.readString()
         currentSmsReminderOption = parcel.readInt()
+        // Stays null when the ticket was parcelled without a label.
+        vehicleLabel = parcel.readString()
     }
 
     /**
@@ -89,6 +107,7 @@
         dest.writeInt(vehicleId)
         dest.writeString(vehicleNumberPlate)
         dest.writeInt(currentSmsReminderOption)
+        dest.writeString(vehicleLabel)
     }
 
     override fun describeContents(): Int {
